Binding the market watches management screen fails badly when a view has the wrong type. If the root is not a LinearLayout, or the view with the watch list id is not a RecyclerView, the result is a bare ClassCastException that names neither view. The root failure also comes only after both action bars have been bound. Each mismatch should fail early with a message that names the expected and actual types.

Today `bind` deals with one kind of bad input: a missing id, which ends in a NullPointerException naming the resource. A view that is present but has the wrong type is not handled. The root is cast with `(LinearLayout) rootView` only in the final `return`. By that point `ActionBarBinding2.bind` and `ActionBarBinding.bind` have both run and the watch list has been looked up. The watch list itself goes through the generic `findChildViewById` straight into a `RecyclerView` local. That assignment hides a cast, so an included layout that swaps in, say, a ListView fails at the assignment with a ClassCastException that names no id.

For the root, I want a check at the very top of `bind`, before the labelled block. A wrong root is rejected there before any nested binding is attempted. The message names the class that actually arrived. For the watch list, I look the child up as a plain `View` and keep the existing null check and `break missingId`, so a missing id still gives the same NullPointerException text as before. After that I test it with `instanceof RecyclerView` and cast explicitly only when the test passes. A mismatch throws an IllegalArgumentException. It carries the full resource name, taken from `getResources().getResourceName(id)` the same way the missing-id path gets it, and the actual class name.

I also considered folding these into the NullPointerException path by breaking to `missingId`. That would misreport a view that exists as missing. Catching ClassCastException around the return is another option, but it would still run both nested binds first and could swallow a cast failure raised inside them. IllegalArgumentException fits because the caller handed `bind` a view tree that does not match this layout. The final `(LinearLayout) rootView` cast stays as it is. After the new up-front check it can no longer fail.

Some examples. Take a FrameLayout root that contains all three ids with correct types. Today both bars bind, the recycler is found, and then the return throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose `watchListRecyclerView` id sits on a ListView. Today that is a ClassCastException at the assignment. With the check, the message reads "View with ID " plus the full resource name, then " must be a RecyclerView but was: android.widget.ListView". A missing watch list still gives "Missing required view with ID: " followed by the resource name.

Normal use is unaffected. The page inflates the real layout with `inflate(layoutInflater)` and then reads `watchListRecyclerView`, `actionBarLayout.root` and `changeOrderActionBarLayout`. With the real layout both checks pass and the same objects come back. Tests should cover four cases: a non-LinearLayout root, which throws before any nested bind runs; a wrong watch list type, which throws and names the id; a missing watch list id, which keeps its NullPointerException text; and the real layout, which binds cleanly.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static ActivityMarketWatchesManagementBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built, after both nested bars are
+    // bound, so a root of another type is rejected here before any nested bind runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -94,10 +100,18 @@
       ActionBarBinding binding_changeOrderActionBarLayout = ActionBarBinding.bind(changeOrderActionBarLayout);
 
       id = R.id.watchListRecyclerView;
-      RecyclerView watchListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (watchListRecyclerView == null) {
+      View watchListView = ViewBindings.findChildViewById(rootView, id);
+      if (watchListView == null) {
         break missingId;
       }
+      // A view that exists under this id but is not a RecyclerView is reported by name instead of
+      // failing on an unnamed cast.
+      if (!(watchListView instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongTypeId
+            + " must be a RecyclerView but was: " + watchListView.getClass().getName());
+      }
+      RecyclerView watchListRecyclerView = (RecyclerView) watchListView;
 
       return new ActivityMarketWatchesManagementBinding((LinearLayout) rootView,
           binding_actionBarLayout, binding_changeOrderActionBarLayout, watchListRecyclerView);
